Room level badges lose their rank once a room passes level 60. The background climbs through six bands of ten levels, but level 61 and everything above it drops back to the background used for levels 1 to 10, so the most advanced rooms look like beginners. A room that levels up should never appear to move down. Levels above 60 should keep the background of the highest band. Levels 1 to 60 must look exactly as they do today, and zero or negative levels should still get the first background.

The background in bindLevel comes from a chain of upper bounds: up to 10 gives bg_roomlevel_1_round_8, up to 20 gives bg_roomlevel_2_round_8, and so on until up to 60 gives bg_roomlevel_6_round_8. Whatever is left lands in a final else, and that else picks bg_roomlevel_1_round_8 again. Only levels above 60 can reach it, because every comparison is a plain upper bound and anything small, zero or negative is already caught by the first test.

So the cause is a catch-all written as if it handled unknown input, when the only input it ever sees is the top of the range. The comment above the chain states the behaviour openly, which means it was at least noticed, but the result contradicts what the bands are for. The background is an ordered signal, and at level 61 the order breaks. The comment has to change along with the logic, or it would describe the old fallback.

Two values show it. Level 60 fails the tests up to 50, passes the one against 60 and gets the sixth background; level 61 fails that one too and gets the first. With the new calculation, level 60 becomes (60 - 1) / 10, which is 5, the last index of a six-entry array. Level 61 becomes 6, which is capped to 5, so it gets the sixth background as well. Level 35 gives 3 and keeps the fourth background it has now.

The smallest repair would be to point the last else at bg_roomlevel_6_round_8. That works, but it leaves two branches with the same answer and a rule that only holds while someone remembers to update both. If a seventh background were added, the fallback could easily stay on the sixth and the badge would step down again. I prefer an ordered array of backgrounds plus a band index capped at the array's end: the last entry is then the fallback by construction, and adding a band means adding one entry.

The low end needs care, because integer division alone is not enough there. Level 0 would happen to work, since -1 / 10 truncates to 0, but level -15 would give -1 and index outside the array. I raise the level to at least 1 before subtracting, so zero and all negative values land on index 0 and keep the first background. Doing it before the subtraction also avoids wrap-around at the smallest int, which would otherwise turn into a huge positive number and end up in the top band.

The band edges are the other risk. The present tests are inclusive at the upper end, so 10 belongs to the first band and 11 to the second. Subtracting one before dividing preserves that: 10 gives 0, 11 gives 1, 20 gives 1 and 21 gives 2. Dividing the raw level would shift every multiple of ten from 10 to 50 up a band, which would be a visible change for rooms that look right today.

For callers, the signature of bindLevel stays as it is, and so do the early return on null info and the check on the icon URL. RoomLevelHelper hands its RoomLevelInfo straight to bindLevel, so it picks up the corrected background without any change of its own. The selection moves into a private static method that takes only the level, and the Javadoc on bindLevel gains a sentence on what happens past the last band. I am assuming the sixth drawable is the most senior look, which its number and place in the chain suggest; a quick glance at the artwork should probably confirm it.

A test should pin the edges rather than sample the middle: 1, 10, 11, 20, 21, 50, 51 and 60 for the unchanged bands, then 61 and a very large level for the sixth background, and 0 and -15 for the first. The pair 60 and 61 matters most, since both should now resolve to the same drawable. Because the method is private, such a test would bind a RoomLevelInfo with a non-empty icon URL and check the background set on the view.

@@ -29,6 +29,20 @@
  * 将房间等级相关信息收敛到此处
  */
 public class MultiBeamRoomLevelView extends LinearLayout {
+    private static final int LEVELS_PER_BAND = 10;
+
+    /**
+     * Badge backgrounds from the lowest band to the highest, one per LEVELS_PER_BAND levels.
+     */
+    private static final int[] BAND_BACKGROUNDS = {
+            com.app.homepage.R.drawable.bg_roomlevel_1_round_8,
+            com.app.homepage.R.drawable.bg_roomlevel_2_round_8,
+            com.app.homepage.R.drawable.bg_roomlevel_3_round_8,
+            com.app.homepage.R.drawable.bg_roomlevel_4_round_8,
+            com.app.homepage.R.drawable.bg_roomlevel_5_round_8,
+            com.app.homepage.R.drawable.bg_roomlevel_6_round_8,
+    };
+
     public final LowMemImageView roomIconView;
     public final LMTextView roomLevelView;
 
@@ -58,6 +72,14 @@
         }
     }
 
+    private static int getLevelBackground(int level) {
+        // Each band includes its upper bound, so level 10 is in the first band and 11 in the
+        // second. Zero and negative levels count as level 1.
+        int band = (Math.max(level, 1) - 1) / LEVELS_PER_BAND;
+        // Levels past the last band keep its background.
+        return BAND_BACKGROUNDS[Math.min(band, BAND_BACKGROUNDS.length - 1)];
+    }
+
     private void setImage(String pictureUrl) {
         roomIconView.loadImage(-1, pictureUrl);
     }
@@ -68,7 +90,8 @@
     }
 
     /**
-     * A null info leaves the view as it was; an empty icon URL hides it.
+     * A null info leaves the view as it was; an empty icon URL hides it. The background follows
+     * the level band, and levels above the highest band keep that band's background.
      */
     public final void bindLevel(RoomLevelInfo levelInfo) {
         if (levelInfo == null) {
@@ -76,26 +99,7 @@
         }
         if (!TextUtils.isEmpty(levelInfo.iconUrl)) {
             // 设置背景
-            int level = levelInfo.level;
-            int drawableId;
-            // Levels fall into six bands of ten, so level 35 gets the fourth background; levels
-            // above 60, and zero or negative ones, get the first.
-            if (level <= 10) {
-                drawableId = com.app.homepage.R.drawable.bg_roomlevel_1_round_8;
-            } else if (level <= 20) {
-                drawableId = com.app.homepage.R.drawable.bg_roomlevel_2_round_8;
-            } else if (level <= 30) {
-                drawableId = com.app.homepage.R.drawable.bg_roomlevel_3_round_8;
-            } else if (level <= 40) {
-                drawableId = com.app.homepage.R.drawable.bg_roomlevel_4_round_8;
-            } else if (level <= 50) {
-                drawableId = com.app.homepage.R.drawable.bg_roomlevel_5_round_8;
-            } else if (level <= 60) {
-                drawableId = com.app.homepage.R.drawable.bg_roomlevel_6_round_8;
-            } else {
-                drawableId = com.app.homepage.R.drawable.bg_roomlevel_1_round_8;
-            }
-            setBackgroundResource(drawableId);
+            setBackgroundResource(getLevelBackground(levelInfo.level));
             setVisibility(View.VISIBLE);
 
             setImage(levelInfo.iconUrl);
